UITreeNode sets up nodes in two separate constructors that repeat the same steps, and its value-based icon lookup is harder to follow than it should be. The short form restates defaults and setup the full form already has, and the lookup runs bean introspection on every value, even a plain string that can only end up with the unknown icon. Please simplify construction and icon selection so that each rule is stated once and lookup work is done only where it can matter. Names, icons, leaf status, loaded state and exceptions must stay as they are for every caller.

The class has two constructors that do the same job in slightly different words. Both set fields to null that are null already, both call setValue and then setName, and both finish by choosing an icon and deciding whether the node takes children. The four-argument one goes through setIcon with either a loaded image or null, then setLeafNode. The two-argument one calls getMatlabIcon itself, hands the result to setIcon and calls setAllowsChildren(true). Anyone changing how a node is set up has to notice that there are two places to change.

The icon rule is also spread out. setIcon already says that a null icon means the one derived from the value, so the direct getMatlabIcon call in the short constructor is a second statement of the same rule. Passing a null location and a leaf status of false to the full constructor expresses exactly what the short one wants: derive the icon, and let the node be expanded. I therefore have the short constructor delegate, which leaves one sequence of steps and one place where order matters. That order does matter, since the value has to be in place before a null icon is resolved.

I considered a private setup method called from both constructors, but it would need the same four parameters as the full constructor and would only add a third name for the same thing. Constructor chaining is the plain Java answer here. The explicit null and false assignments can go as well, because the fields have those defaults and the setters that follow overwrite the ones that matter. The loaded flag starts as false either way.

The lookup itself has a related problem: its shape hides which values can get a special icon. It begins with a mutable result, introspects the class of whatever it was given, checks that the introspection worked, and only then asks whether the object is a UDDObject. For anything else, the bean information is fetched and then ignored. A null value is worse to read: it reaches the right answer only because o.getClass() throws inside a try whose catch block is empty.

Asking the UDDObject question first fixes both points. The instanceof test is false for null, so a null value and an ordinary object leave by the same explicit return with the unknown icon. Only a UDDObject goes on to introspection, and if that fails the catch block now returns the unknown icon itself. With those two exits, the null check on the bean information and two levels of nesting are no longer needed, and each class name can return its image directly. Introspector.getBeanInfo either delivers bean information or throws, so dropping the null check loses no real case.

Two examples show that the results hold. The tree test builds a node from "b", "Beta", null and true. Today the null location leads to setIcon(null), the lookup introspects String, finds that "b" is not a UDDObject and returns sUnknownIcon. Afterwards the same call reaches setIcon(null) through a conditional expression, and the lookup returns sUnknownIcon before any introspection. The name is still "Beta", and the leaf status is still set from true.

For the other path, take a UDDObject whose bean display name is "uicontrol" and whose Style is 3, wrapped with the short constructor. Today it is introspected, the Style is read as an Integer, and slot 3, the checkbox image, is stored in the result variable and returned at the end. Afterwards the short constructor delegates with a null location, setIcon asks for the derived icon, and the lookup returns the image in slot 3 straight from the uicontrol branch. The node is expandable in both cases.

I am deliberate about what stays inside the try. Only the getBeanInfo call is there today, so an exception from reading the display name or the Style property reaches the caller, and so does a Style that does not fit the icon table. It would be tempting to pull the display name into the same try for brevity, but that would quietly turn some failures into an unknown icon. Keeping the scope narrow means a bad Style still fails exactly as it does now.

One subtle difference concerns subclasses. The short constructor now goes through setLeafNode instead of calling setAllowsChildren directly, so a subclass that overrides setLeafNode would see that call during construction. It already sees it from the full constructor, and a leaf status of false is stored as allowing children, so the stored result is the same. Whether any such subclass exists still has to be checked, but I expect none. The constructor signatures stay as they are, so the peers that build root nodes from a value and a name need no attention.

A test should pin down that the two constructors agree: a node built from a value and a name should match one built with a null location and false in name, value, icon, leaf status and loaded state. It should also cover a null value and a plain string, both of which must give the same unknown image. If a UDDObject can be set up in a test, a uicontrol with Style 3 and an axes object would cover the remaining branches, and calling setIcon(null) after an explicit icon should bring back the derived one.

@@ -71,21 +71,13 @@
     public UITreeNode(Object value, String name, String iconLocation, 
                       boolean leaf)
     {
-        fValue = null;
-        fName  = null;
-        fLoaded= false;
-        fIcon  = null;
-        
         // The value has to be stored before setIcon runs, because a null icon falls back to an
         // icon derived from fValue.
         setValue(value);
         setName(name);
         
         // A null location leaves the choice of icon to the value-based lookup in setIcon.
-        if(null != iconLocation)
-            setIcon(new ImageIcon(iconLocation).getImage());
-        else
-            setIcon(null);
+        setIcon(null == iconLocation ? null : new ImageIcon(iconLocation).getImage());
         // A leaf is stored as allowsChildren false, which the peer's model reads because it is
         // built to ask allowsChildren.
         setLeafNode(leaf);
@@ -97,15 +89,9 @@
      */
     public UITreeNode(Object value, String name)
     {
-        fValue = null;
-        fName  = null;
-
-        setValue(value);
-        setName(name);
-        // The icon is always derived from the value; fLoaded keeps its default of false, and
-        // allowsChildren true makes the node expandable.
-        setIcon(getMatlabIcon(value));
-        setAllowsChildren(true);
+        // Without an icon location the icon is derived from the value, and a leaf status of
+        // false makes the node expandable.
+        this(value, name, null, false);
     }
     
 
@@ -123,10 +109,7 @@
     {
         // A null icon does not clear the icon; it is replaced by the value-derived one, which is
         // at least the unknown icon.
-        if(null == icon)
-            this.fIcon = getMatlabIcon(fValue);
-        else
-            fIcon = icon;
+        fIcon = (null == icon) ? getMatlabIcon(fValue) : icon;
     }
     
     public Image getIcon()
@@ -178,36 +161,32 @@
         // Fills the static icon table on the first call so that the lookups below can index it.
         initIcons();
         
-        Image returnValue = sUnknownIcon;
-
-        BeanInfo bi = null;
-        
-        // A null value makes o.getClass() throw inside this try, so bi stays null and the unknown
-        // icon is returned; any introspection failure ends the same way.
+        // Only a UDDObject can have an icon of its own; a null value ends here as well.
+        if (!(o instanceof UDDObject))
+            return sUnknownIcon;
+
+        final BeanInfo bi;
         try {
             bi = Introspector.getBeanInfo(o.getClass());
-        } catch (Exception e) {}
-
-        if(bi != null) {
-            if (o instanceof UDDObject) {
-                // The class is identified by its bean display name rather than its Java type, so
-                // "uicontrol" and "axes" are compared as strings.
-                String classname = bi.getBeanDescriptor().getDisplayName();
-                UDDObject uo = (UDDObject) o;
-
-                if (classname.equals("uicontrol")) {
-                    // The Style property is read as an Integer and used as the slot directly; for
-                    // example, a style of 3 selects slot UIC_CHECKB, the checkbox image.
-                    final int style = 
-                        ((Integer)uo.getPropertyValue("Style")).intValue();
-                    returnValue = sUIControlIcons[style];
-                }
-                if (classname.equals("axes")) {
-                    returnValue = sUIControlIcons[UIC_AXES];
-                }
-            }
+        } catch (Exception e) {
+            // An object that cannot be introspected cannot be told apart by its display name.
+            return sUnknownIcon;
         }
-        return returnValue;
+
+        // The class is identified by its bean display name rather than its Java type, so
+        // "uicontrol" and "axes" are compared as strings.
+        final String classname = bi.getBeanDescriptor().getDisplayName();
+
+        if (classname.equals("uicontrol")) {
+            // The Style property is read as an Integer and used as the slot directly; for
+            // example, a style of 3 selects slot UIC_CHECKB, the checkbox image.
+            final UDDObject uo = (UDDObject) o;
+            return sUIControlIcons[((Integer)uo.getPropertyValue("Style")).intValue()];
+        }
+        if (classname.equals("axes"))
+            return sUIControlIcons[UIC_AXES];
+
+        return sUnknownIcon;
     }
     
     private static void initIcons()
